The detail error codes are bare negative integers from -1 to -8. Any code that wants to report or log which failure happened has to keep its own mapping from number to meaning, and those copies can drift from the constants. The package needs one shared way to turn a detail error code into a readable name, with a clear result for values that are not detail codes.

The class collects constants for the package. Among them are eight package-access ints, DETAIL_ERROR_INVALID_CREDENTIALS through DETAIL_ERROR_BAD_CLIENT_CERT, running from -1 to -8. Their comment already says each value has exactly one meaning, for example that -5 can only be DETAIL_ERROR_NO_INTERNET_CONNECTION. Nothing turns that value back into a name, though. A caller holding -5 either passes the raw number on, which tells a reader little, or writes its own switch. A switch kept next to some other class is probably where things go wrong, since a new code added here would not show up there.

I will add a package-access static method next to the codes that maps each of the eight values to a short readable name. Any other value, zero included, gives null. I keep the lookup in this class rather than in a caller because the numbers are defined here, and a future ninth code can then get its name in the same place. I also looked at turning the ints into an enum. That would change the type of fields the rest of the package reads as int and compares with ==, so it is not a compatible step. A map built in a static initializer would work too, but a switch over the constants themselves is shorter and fails to compile if two codes ever share a value.

The names are camelCase words such as invalidCredentials and noInternetConnection. That matches how the string values elsewhere in the class are written, for example initializationFailed and availableNoSSOPin. Returning null for unknown input, rather than some placeholder string, lets a caller tell "not a detail code" apart from a real name. It also keeps me from adding a value that might be taken for a code. The method has the same package access as the codes it describes, so nothing outside the package gains access to them.

The header comment currently says the class has no methods. After this change that is false, so I reword it: the class still holds no state, and its one static method only maps a detail error code to a name. I also note that this lookup shares the package access of the codes. Every existing field keeps its name, value and access, so current readers of the constants are unaffected.

For examples: today a caller with -5 has only the number. With the new method, getDetailErrorName(-5) returns "noInternetConnection" and getDetailErrorName(-1) returns "invalidCredentials". getDetailErrorName(0) and getDetailErrorName(-9) return null, because neither is among the codes. A test should go through all eight constants and check that each gives a distinct non-null name. It should also check that 0, -9 and a positive value give null, which pins the boundaries at both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shared constants for this package as static final fields: JSON key names and the
  * string values that go with some of them, shared-preference key names, negative integer detail
- * error codes, error domain names and string error codes. The class holds no state and has no
- * methods, so there is no call order or shared mutable data to track. Most members are public,
- * while the internal keys, shared-preference names and detail error codes have package access and
- * can be read only inside com.sap.maf.html5.android.
+ * error codes, error domain names and string error codes. The class holds no state; its one static
+ * method only maps a detail error code to a readable name, so there is no call order or shared
+ * mutable data to track. Most members are public, while the internal keys, shared-preference
+ * names, detail error codes and their name lookup have package access and can be used only inside
+ * com.sap.maf.html5.android.
  */
 package com.sap.maf.html5.android;
 
@@ -162,6 +163,33 @@
     static final int DETAIL_ERROR_SECURE_CHANNEL_ERROR = -7;
 	static final int DETAIL_ERROR_BAD_CLIENT_CERT = -8;
 
+    /**
+     * Returns a readable name for one of the detail error codes above, for use in messages and
+     * reports. Any other value, including zero, is not a detail error code and gives null.
+     */
+    static String getDetailErrorName(int detailErrorCode) {
+        switch (detailErrorCode) {
+            case DETAIL_ERROR_INVALID_CREDENTIALS:
+                return "invalidCredentials";
+            case DETAIL_ERROR_HOST_NOT_FOUND:
+                return "hostNotFound";
+            case DETAIL_ERROR_SERVER_UNREACHABLE:
+                return "serverUnreachable";
+            case DETAIL_ERROR_BAD_SERVER_CERT:
+                return "badServerCert";
+            case DETAIL_ERROR_NO_INTERNET_CONNECTION:
+                return "noInternetConnection";
+            case DETAIL_ERROR_NETWORK_IO:
+                return "networkIO";
+            case DETAIL_ERROR_SECURE_CHANNEL_ERROR:
+                return "secureChannelError";
+            case DETAIL_ERROR_BAD_CLIENT_CERT:
+                return "badClientCert";
+            default:
+                return null;
+        }
+    }
+
 
 	/*
 	* Error Domains
